The title list from getTitleItems is the same shared list every time, so a second call with other headers silently changes the titles an earlier caller still holds. A record's row also follows only the most recently set headers, so one report's cells can end up under another's titles.

A title list, once returned, should stay as it was. It should also be possible to pass a title list to getTableRowData and get the row for those titles, in their order. Calling getTableRowData without arguments must keep following the latest headers, with the same cell texts.

The trouble starts with who owns the title list. alTitleItem sits in the companion object, so there is one for the whole process, and getTitleItems clears it, refills it and returns that very object. A caller who receives it does not own a list of titles; it owns a view of whatever the next caller asks for. The comment above the property already admits this, which tells me the hazard is known but not dealt with.

The second half is on the record side. getTableRowData takes no argument and reads the keys out of alTitleItem at the moment it is called. A record therefore has no way to answer for any set of columns except the latest one. Even if a screen kept a private copy of its titles, it could not get rows that match them once another screen has chosen different headers.

A concrete sequence shows it. One caller passes headers named status and distance and gets titles job, status, distance. Another then passes only vehicle. Under the present lines both callers hold the same object, and it now contains job and vehicle. A record with jobName "Route 7", status "done", jobDistance 12.0 and vehicle "Van 2" gives the row "Route 7", "Van 2" to everyone. If the first screen has already drawn its three titles, it receives two cells, with the vehicle under status.

With the new lines the first caller's list still holds job, status and distance after the second call. Passing it to getTableRowData gives "Route 7", "done", "12.0". Calling without an argument gives "Route 7", "Van 2", exactly as today, because that form still follows the most recent headers.

For the titles, I build into a local list and assign it to alTitleItem only when it is complete. Returning a copy while keeping one long-lived shared list would also protect earlier callers, but it would break a subtler link: today, a caller who adjusts the list it has just received also adjusts what the rows use. Publishing the same new object that I return keeps that link for the latest list, while older lists are simply left alone.

Assigning at the end has a small extra merit. At present alTitleItem is emptied first and filled afterwards, so if a string lookup failed midway, the shared list would be left half built. With the assignment last, the previous titles stay in place until the new ones are ready. I do not claim this makes the property safe across threads; it only removes the intermediate state from view.

For the rows, I want the no-argument form to stay, since it overrides the ITableData method and the table code probably calls it through that interface. DriverJobDetailAdapter extends BaseTableAdapter with DriverJobDetailItem as its type, so that path has to keep working untouched. The form that takes titles sits beside it, and the no-argument one simply delegates with alTitleItem. That leaves a single selection rule rather than two that could drift apart.

I considered storing the titles on each record instead. That fits badly: the class is filled by Gson and is Serializable, so a title list would become part of the record's state, and every record would have to be told its columns before use. Column choice belongs to the report, not to one job, so an argument is the honest place for it.

Since a row is now defined by the titles passed in, I also want the lookup to run in that direction. The present code builds all 23 cells, extracts their keys, and then for each wanted key does a contains followed by an indexOf, even when only two columns are chosen. A when over the column key goes straight from a title to its cell and builds nothing else. It still reads the current property values on each request, so changes to a record keep showing up the next time.

Each branch must carry over the same expression as before. Counts and amounts keep plain toString, so quantity 5 stays "5" and a jobDistance of 12.0 stays "12.0"; text properties pass through unchanged, so a record with default values still gives "0", "0.0", an empty text or, for the job name, "--". Each cell also keeps its own constant as keyItem, which anything that inspects the cells probably relies on.

Unknown keys need a decision. Today a title whose key has no cell is skipped, and I keep that: the key lookup yields null and the row leaves it out. Titles built by getTitleItems only come from the catalog plus the forced job column, so this should arise only for a hand-made list. Inserting a blank cell might look friendlier for alignment, but it would change what the existing form returns, and that is not wanted here. An empty title list still gives an empty row, which also covers the case where getTitleItems has never run.

Repeated headers are the other edge. The comment above the selection loop notes that a repeated name adds the same TitleItem again, and I leave that rule alone. The row still has one cell per occurrence. The only difference is that the repeated cells become separate objects with equal content, where today the same TableRowData object appears twice. I would not expect anything to depend on that identity.

One effect callers can notice is intended: a list from an earlier getTitleItems call no longer refreshes itself when headers change. DriverJobDetailActivity returns the result of getTitleItems directly, so it receives the current list on each call, but it still has to be checked whether anything keeps the first list and expects it to update in place. Screens that want rows tied to their own titles also have to pass that list. Several comments describe the clearing, the shared result and the old row builder by name, so they have to change along with the behaviour.

A test should pin down the two-caller sequence: build titles for status and distance, build titles for vehicle, and check that the first list still has its three keys in order. It should then check both row forms for one record against the values above. Beyond that, a check that every one of the 23 column keys yields exactly one cell carrying the same key would guard the pairing between catalog and cells, and cases for an empty list and an unknown key would fix the skipping rule.

@@ -1,10 +1,11 @@
 /*
  * Holds one driver job record parsed from JSON through Gson field names, and turns it into a row
- * of table cells whose columns follow a chosen header list. getTitleItems fills the shared
- * companion list alTitleItem with the job-name column, followed by each header that matches one of
- * the 23 known column keys. getTableRowData on any instance then reads that same list to pick and
- * order its cells. Because the list lives in the companion object, titles must be built before
- * rows are requested, and every record uses whichever headers were set most recently. The
+ * of table cells whose columns follow a chosen header list. getTitleItems builds a new list with
+ * the job-name column, followed by each header that matches one of the 23 known column keys, and
+ * also stores it as the shared companion list alTitleItem. getTableRowData takes such a title list
+ * to pick and order its cells, so a screen can match its rows to the titles it shows. Without an
+ * argument it reads alTitleItem instead; titles must then be built before rows are requested, and
+ * every record uses whichever headers were set most recently. The
  * companion constants serve as JSON field names, header names and column keys at once, so the
  * three are matched by plain string equality.
  */
@@ -23,7 +24,7 @@
 
     /**
      * pid, start_millis, end_millis, vehicle_id, speed_unit and vehicle_type are parsed, but they
-     * have no entry in createTitleItem or createTableRowData, so they never appear as table
+     * have no entry in createTitleItem or createTableCell, so they never appear as table
      * columns.
      */
     @SerializedName("pid")
@@ -149,22 +150,24 @@
         const val CONSIGNEE_NUMBER = "consignee_name"
 
         /**
-         * Shared by every instance and by getTitleItems. Each getTitleItems call clears and
-         * refills it, so a list returned earlier changes under any caller still holding it.
+         * Titles from the most recent getTitleItems call, shared by every instance. Each call
+         * puts a new list here and leaves the previous one untouched, so a list returned earlier
+         * stays as it was for any caller still holding it.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
         /**
-         * Returns alTitleItem itself, not a copy. Example: headers named [status, job, foo,
-         * distance] give titles [job, status, distance]. Job is forced first, the header job is
-         * dropped, and foo matches no known key, so it is skipped.
+         * Returns a new list on each call, which also becomes alTitleItem. Pass it to
+         * getTableRowData to get rows for exactly these titles. Example: headers named [status,
+         * job, foo, distance] give titles [job, status, distance]. Job is forced first, the
+         * header job is dropped, and foo matches no known key, so it is skipped.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
-            alTitleItem.clear()
-            alTitleItem.add(
+            val alSelectedTitle = arrayListOf<TitleItem>()
+            alSelectedTitle.add(
                 TitleItem(
                     context.getString(R.string.job_name),
                     keyItem = JOB_NAME
@@ -183,15 +186,17 @@
             // list adds the same TitleItem object again, since indexOf returns the first match.
             alCustomizeKeys.forEach {
                 if (alAllKey.contains(it)) {
-                    alTitleItem.add(alAllTitleItem[alAllKey.indexOf(it)])
+                    alSelectedTitle.add(alAllTitleItem[alAllKey.indexOf(it)])
                 }
             }
-            return alTitleItem
+            // Replaced only once the new list is complete; lists handed out before are not touched.
+            alTitleItem = alSelectedTitle
+            return alSelectedTitle
         }
 
         /**
          * Catalog of all 23 columns in a fixed order, with labels from string resources. The keys
-         * here must match those in createTableRowData one for one; otherwise a chosen title has no
+         * here must match those in createTableCell one for one; otherwise a chosen title has no
          * cell, and the row gets fewer cells than there are titles.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
@@ -349,59 +354,57 @@
         }
     }
 
-    // Only the columns present in alTitleItem, in the same order
+    /**
+     * Row for the most recent getTitleItems call. If alTitleItem is still empty because
+     * getTitleItems has not run, the row has no cells.
+     */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = arrayListOf<TableRowData>()
-        // Example: titles [job, status] give two cells, jobName then status, out of the 23 built
-        // below.
-        val alKeyArray = alTitleItem.map { it.keyItem }
-
-        // Cells are rebuilt from the current property values on every call, so any change to a
+        return getTableRowData(alTitleItem)
+    }
+
+    /**
+     * Row for the given titles, one cell per title in the same order, whatever headers were set
+     * since. Example: titles [job, status] give two cells, jobName then status. A title whose key
+     * is not a known column gets no cell.
+     */
+    fun getTableRowData(alTitle: List<TitleItem>): ArrayList<TableRowData> {
+        // Cells are built from the current property values on every call, so any change to a
         // record shows up the next time its row is requested.
-        val alAllTableRowData = createTableRowData()
-        val alAllKeys = alAllTableRowData.map { it.keyItem }
-        // If alTitleItem is still empty because getTitleItems has not run, this loop adds nothing
-        // and the row has no cells.
-        alKeyArray.forEach {
-            if (alAllKeys.contains(it)) {
-                alTableRowData.add(alAllTableRowData[alAllKeys.indexOf(it)])
-            }
+        return alTitle.mapNotNull { createTableCell(it.keyItem) }.toCollection(ArrayList())
+    }
+
+    /**
+     * Cell for one column key, or null if the key is not a known column. Every value is turned
+     * into text here, so unset fields give strings such as "0", "0.0" or "".
+     */
+    private fun createTableCell(keyItem: String?): TableRowData? {
+        return when (keyItem) {
+            JOB_NAME -> TableRowData(jobName, keyItem = JOB_NAME)
+            INVOICE_NUMBER -> TableRowData(invoiceNumber, keyItem = INVOICE_NUMBER)
+            SHIPMENT_NUMBER -> TableRowData(shipmentNumber, keyItem = SHIPMENT_NUMBER)
+            PRODUCT -> TableRowData(product, keyItem = PRODUCT)
+            // Numbers use plain toString with no rounding or unit. For example, quantity 5 gives
+            // "5", and a jobDistance of 12.0 gives "12.0".
+            QUANTITY -> TableRowData(quantity.toString(), keyItem = QUANTITY)
+            CONSIGNEE_NUMBER -> TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER)
+            STATUS -> TableRowData(status, keyItem = STATUS)
+            PLANNED_START_TIME -> TableRowData(plannedStartTime, keyItem = PLANNED_START_TIME)
+            ACTUAL_START -> TableRowData(actualStartTime, keyItem = ACTUAL_START)
+            START_DIFFERENCE -> TableRowData(startDifference, keyItem = START_DIFFERENCE)
+            PLANNED_END_TIME -> TableRowData(plannedEndTime, keyItem = PLANNED_END_TIME)
+            WORK_END_TIME -> TableRowData(workEndTime, keyItem = WORK_END_TIME)
+            ACTUAL_END -> TableRowData(actualEndTime, keyItem = ACTUAL_END)
+            END_DIFFERENCE -> TableRowData(endDifference, keyItem = END_DIFFERENCE)
+            JOB_DISTANCE -> TableRowData(jobDistance.toString(), keyItem = JOB_DISTANCE)
+            JOB_DURATION -> TableRowData(jobDuration, keyItem = JOB_DURATION)
+            JOB_COST -> TableRowData(jobCost.toString(), keyItem = JOB_COST)
+            ALLOCATED_POINTS -> TableRowData(allocatedPoints.toString(), keyItem = ALLOCATED_POINTS)
+            VISITED_POINTS -> TableRowData(visitedPoints.toString(), keyItem = VISITED_POINTS)
+            MISSED_POINTS -> TableRowData(missedPoints.toString(), keyItem = MISSED_POINTS)
+            VEHICLE -> TableRowData(vehicle, keyItem = VEHICLE)
+            ALERT -> TableRowData(alert.toString(), keyItem = ALERT)
+            PLAYBACK -> TableRowData(playback, keyItem = PLAYBACK)
+            else -> null
         }
-        return alTableRowData
-    }
-
-    /**
-     * Every value is turned into text here, so unset fields give strings such as "0", "0.0" or "".
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val rowDataList = arrayListOf<TableRowData>()
-
-        rowDataList.add(TableRowData(jobName, keyItem = JOB_NAME))
-        rowDataList.add(TableRowData(invoiceNumber, keyItem = INVOICE_NUMBER))
-        rowDataList.add(TableRowData(shipmentNumber, keyItem = SHIPMENT_NUMBER))
-        rowDataList.add(TableRowData(product, keyItem = PRODUCT))
-        // Numbers use plain toString with no rounding or unit. For example, quantity 5 gives "5",
-        // and a jobDistance of 12.0 gives "12.0".
-        rowDataList.add(TableRowData(quantity.toString(), keyItem = QUANTITY))
-        rowDataList.add(TableRowData(consigneeNumber, keyItem = CONSIGNEE_NUMBER))
-        rowDataList.add(TableRowData(status, keyItem = STATUS))
-        rowDataList.add(TableRowData(plannedStartTime, keyItem = PLANNED_START_TIME))
-        rowDataList.add(TableRowData(actualStartTime, keyItem = ACTUAL_START))
-        rowDataList.add(TableRowData(startDifference, keyItem = START_DIFFERENCE))
-        rowDataList.add(TableRowData(plannedEndTime, keyItem = PLANNED_END_TIME))
-        rowDataList.add(TableRowData(workEndTime, keyItem = WORK_END_TIME))
-        rowDataList.add(TableRowData(actualEndTime, keyItem = ACTUAL_END))
-        rowDataList.add(TableRowData(endDifference, keyItem = END_DIFFERENCE))
-        rowDataList.add(TableRowData(jobDistance.toString(), keyItem = JOB_DISTANCE))
-        rowDataList.add(TableRowData(jobDuration, keyItem = JOB_DURATION))
-        rowDataList.add(TableRowData(jobCost.toString(), keyItem = JOB_COST))
-        rowDataList.add(TableRowData(allocatedPoints.toString(), keyItem = ALLOCATED_POINTS))
-        rowDataList.add(TableRowData(visitedPoints.toString(), keyItem = VISITED_POINTS))
-        rowDataList.add(TableRowData(missedPoints.toString(), keyItem = MISSED_POINTS))
-        rowDataList.add(TableRowData(vehicle, keyItem = VEHICLE))
-        rowDataList.add(TableRowData(alert.toString(), keyItem = ALERT))
-        rowDataList.add(TableRowData(playback, keyItem = PLAYBACK))
-
-        return rowDataList
     }
 }
